When the feed row layout or the app theme is not what the adapter expects, the feed crashes with messages that say nothing useful. A row view with the right id but the wrong widget type fails with a bare cast error that does not name the view. A missing config system, app config or theme fails with a plain null pointer error from deep inside the colour calls. Both failures should name the actual cause: which row view has which type and which type it needs, or which part of the configuration is missing. Views that are simply absent must stay optional.

The adapter binds a feed entry to the views of the feed_entry row. In initViewHolder each child view is found by id and cast at once to TextView, ImageView or ViewGroup. The header comment says that every holder field is null-checked so a layout may leave views out, and the casts fit that: a cast of null succeeds, so a missing view just leaves the field null. A view that is present but has the wrong type is a different case. If entryTitle is an ImageView in some layout variant, the cast throws a ClassCastException whose text names two widget classes and nothing else. It does not say which id is wrong, and the stack trace only points at a line in initViewHolder where eight nearly identical casts sit together. getImageView has the same bare cast for entryIcon.

The theme has a similar problem. initViewHolder goes through SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme() twice, and updateViewHolder reads getAppConfig() once and then calls getTheme() several times. If the config system is not ready, no app config is loaded, or the config has no theme, the result is a NullPointerException in the middle of a chain. Whoever reads it has to work out which link was null. Binding a feed row before configuration has loaded is a plausible startup ordering mistake, so the message should say so directly.

For the views I want one small generic finder that takes the root view, the id and the expected class. It returns null when nothing is found, so optional views keep working. It returns the view cast to the class when the type matches. Otherwise it throws an IllegalStateException naming the resource entry name, the actual class and the required class. The entry name comes from context.getResources().getResourceEntryName(id). The adapter already uses context.getResources(), and every id passed in comes from R, so the lookup will not fail. I prefer this to passing a name string next to each id, because those strings could drift away from the layout. Wrapping each cast in its own try/catch would repeat the same handling eight times.

For the theme I want one private method that checks each link in turn and returns the AppConfig only when it has a theme. It throws an IllegalStateException with a separate message for a missing config system, a missing app config and a missing theme. I cannot name the theme's own type without an import I do not have, so the helper returns the AppConfig, and the callers keep calling getTheme() on it. After the check that call is known to be non-null. The config system is also fetched twice rather than stored, for the same reason. Falling back silently to layout colours would hide a configuration bug, and a precise failure is what is asked for here.

The catch is timing. Today initViewHolder reads the theme only inside the summary and title branches, so a layout with neither view never touches the config. I keep that: the check runs only when one of those two views exists. Then both colour calls use the same AppConfig instead of walking the singleton chain twice. In updateViewHolder the current code calls getAppConfig() on every bind, so a missing config system already fails there, but a null AppConfig or theme only fails once a themed view is coloured. I run the check when title, summary or authorName exists. Otherwise appConfig stays null, and it is only used inside those guarded branches. There is one small narrowing. A row with an author view but an empty author name, no title, no summary and no theme used to bind, and it now fails. Such a layout and config together are not a realistic state, and the new message says exactly what is missing.

Take a layout whose entryTitle is declared as an ImageView. Today initViewHolder throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the finder it throws "Feed row view 'entryTitle' is a android.widget.ImageView but must be a android.widget.TextView". If entryTitle is simply absent, both versions leave holder.title null and the title branches are skipped.

Take a config whose getTheme() returns null, with a normal row. Today initViewHolder fails with a NullPointerException on getDescriptionColor. Afterwards it fails with "Cannot bind feed row: the app config has no theme". A null config system gives "Cannot bind feed row: the config system is not initialised" instead of a NullPointerException on getAppConfig.

getImageView keeps its public signature and its behaviour for a correctly typed or missing entryIcon. Only the wrong-type case changes from ClassCastException to the descriptive IllegalStateException. The existing casts to FeedAdapter and the plain constructor call elsewhere are unaffected, because no public name or signature changes.

The header comment needs one more sentence, saying that a view with the wrong type and a missing theme now fail with a descriptive message. The other comments stay true: the one about reading the theme on every bind still holds whenever the row has a themed view. The date and icon logic stay as they are. The date colour still comes from the fixed resource, which needs no config, so the pubDate block stays outside the theme check.

A test should inflate a layout where one id has the wrong widget type and assert the IllegalStateException text names that id and both classes. It should also run a layout with a view removed and check the field ends up null. For the theme, the config should be stubbed with a null theme, a null app config and a null config system, checking each message. A row with no title and summary view should still initialise without touching the config.

@@ -3,7 +3,8 @@
  * initViewHolder looks up each child view once and sets the theme colours. updateViewHolder runs
  * on every bind: it sets the text, applies the theme colours again, and shows or hides the video,
  * audio and location icons and the author and date. Every holder field is null-checked, so a row
- * layout may leave out any of these views.
+ * layout may leave out any of these views. A view that is present with the wrong type, or a
+ * missing config or theme, fails with an IllegalStateException that names the cause.
  */
 package com.cyvotia.app762845.feed;
 
@@ -35,23 +36,25 @@
 
 	@Override
 	public void initViewHolder(View view, ViewHolder holder) {		
-		holder.row = (ViewGroup) view.findViewById(R.id.list_row);		
-		holder.title = (TextView) view.findViewById(R.id.entryTitle);
-		holder.summary = (TextView) view.findViewById(R.id.entryDescription);
-		holder.authorName = (TextView) view.findViewById(R.id.authorName);
-		holder.pubDate = (TextView) view.findViewById(R.id.pubDate);		
-		holder.audioIcon = (ImageView) view.findViewById(R.id.entryAudioIcon);
-		holder.geoIcon = (ImageView) view.findViewById(R.id.entryGeoIcon);
-		holder.movieIcon = (ImageView) view.findViewById(R.id.entryMovieIcon);
+		holder.row = findView(view, R.id.list_row, ViewGroup.class);
+		holder.title = findView(view, R.id.entryTitle, TextView.class);
+		holder.summary = findView(view, R.id.entryDescription, TextView.class);
+		holder.authorName = findView(view, R.id.authorName, TextView.class);
+		holder.pubDate = findView(view, R.id.pubDate, TextView.class);
+		holder.audioIcon = findView(view, R.id.entryAudioIcon, ImageView.class);
+		holder.geoIcon = findView(view, R.id.entryGeoIcon, ImageView.class);
+		holder.movieIcon = findView(view, R.id.entryMovieIcon, ImageView.class);
 		
-		if (holder.summary != null) {
-			holder.summary.setTextColor(SystemManager.getInstance().getConfigSystem().
-					getAppConfig().getTheme().getDescriptionColor());
-		}
+		if (holder.summary != null || holder.title != null) {
+			AppConfig appConfig = requireThemedAppConfig();
+			
+			if (holder.summary != null) {
+				holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+			}
 
-		if (holder.title != null) {
-			holder.title.setTextColor(SystemManager.getInstance().getConfigSystem().
-					getAppConfig().getTheme().getDescriptionTitleColor());
+			if (holder.title != null) {
+				holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+			}
 		}
 		
 		if (holder.pubDate != null) {
@@ -69,7 +72,10 @@
 		
 		// The theme is read again on each bind, so title and summary colours follow any change to
 		// it, even in recycled rows.
-		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
+		AppConfig appConfig = null;
+		if (holder.title != null || holder.summary != null || holder.authorName != null) {
+			appConfig = requireThemedAppConfig();
+		}
 		
 		if (holder.movieIcon != null) {
 			// Each icon is set visible or gone on every bind, since a recycled row may still show
@@ -134,6 +140,39 @@
 	public ImageView getImageView(View view) {		
 		// The base class hides this view when the row is created and shows it only when an image
 		// is found.
-		return (ImageView) view.findViewById(R.id.entryIcon);		
+		return findView(view, R.id.entryIcon, ImageView.class);
+	}
+
+	/**
+	 * Finds an optional child view of the row. Returns null when the view is absent, and fails
+	 * with a message naming the view when it is present with the wrong type.
+	 */
+	private <T extends View> T findView(View view, int id, Class<T> type) {
+		View found = view.findViewById(id);
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+		throw new IllegalStateException("Feed row view '"
+				+ context.getResources().getResourceEntryName(id) + "' is a "
+				+ found.getClass().getName() + " but must be a " + type.getName());
+	}
+
+	/**
+	 * Returns the app config used to colour the row, failing with a message that names the
+	 * missing part when the config system, the app config or its theme is not available.
+	 */
+	private AppConfig requireThemedAppConfig() {
+		SystemManager manager = SystemManager.getInstance();
+		if (manager == null || manager.getConfigSystem() == null) {
+			throw new IllegalStateException("Cannot bind feed row: the config system is not initialised");
+		}
+		AppConfig appConfig = manager.getConfigSystem().getAppConfig();
+		if (appConfig == null) {
+			throw new IllegalStateException("Cannot bind feed row: no app config has been loaded");
+		}
+		if (appConfig.getTheme() == null) {
+			throw new IllegalStateException("Cannot bind feed row: the app config has no theme");
+		}
+		return appConfig;
 	}
 }
